The listener for a fetched trip can leave its caller waiting forever. If merging the local flags, saving the trip or fetching its thumbnails throws, the exception escapes the listener. The callback is never called, and the manager keeps pointing at a call that has finished. A response that carries no trip is just as bad. It either crashes the same way or reaches the callback as null, which callers read as a user cancel. Every fetch should end with exactly one callback, carrying the trip, null for a real cancel, or an exception. The manager's reference should always be released, even if the callback itself throws.

The listener has two entry points today, and each ends the same way. The callback gets a result, and the manager's getTrip field is cleared if it still holds this exact call. The failure path is simple. The success path does real work before it gets to that ending. It looks up a local copy by server id, loads it with getFullTrip and copies its dirty flags and flags. When saving was requested, it resets the flags, sets the id, calls saveTrip and then getMediaThumbnail. Only after all of that does it call the callback and clear the reference.

The weakness is that nothing protects that sequence. onRestAPIMethodCallSuccess declares no checked exceptions, so anything that goes wrong in there is unchecked and simply leaves the method. When that happens the callback line is skipped, and so are the lines that compare manager.getTrip with restfulapimethod and set it to null. The caller that handed in a CallbackHandler is left waiting with no result. The manager still holds a reference to a call that is over, and it probably treats a non-null getTrip as a fetch in progress.

There are several concrete ways in. The first is a response whose getTrip() returns null. If no local copy exists and saving is off, nothing dereferences it, and the callback gets callbackAction(null, null). That is exactly what the cancel branch sends, so the caller cannot tell "server gave nothing" from "user cancelled". If a local copy exists, trip.setDirtyFlags throws a NullPointerException. If saving is on, trip.setDirtyFlags(0) does. The second way is a local copy that disappears between getTripLocalIdByServerId and getFullTrip. olderTrip is then probably null, and olderTrip.getDirtyFlags() throws. The third is saveTrip or getMediaThumbnail throwing anything unchecked.

Take a fetch with saveToPhoneStorage true whose response holds no trip. Today trip.setDirtyFlags(0) throws a NullPointerException out of the listener, no callback runs, and manager.getTrip stays set. With the new lines, the null is caught right after the cast. The callback receives an IllegalStateException naming the server id, and the reference is cleared. Now take a normal fetch where saveTrip throws an unchecked exception. Today it propagates with the same two losses. Afterwards the exception is caught and handed to the callback as the error result, and the reference is released.

The cleanest way to guarantee one callback and one release is a single place that does both. I will add a private complete method taking the method and the result object. It calls the callback if there is one, and clears manager.getTrip in a finally block, keeping the identity check exactly as it is. Both listener entry points then end by calling it and nothing else. The finally also covers a callback that throws, which today would likewise leave the reference set. The order stays callback first, then release. If the callback starts a new getTrip, the identity check still stops that newer call from being cleared, as the comment already says.

I will not simply wrap the whole body of onRestAPIMethodCallSuccess in try/finally and keep the existing callback lines. That would release the reference, but an exception would still bypass the callback, and the caller would still never hear about the failure. The file's own header says the callback gets "the trip, null for a cancel, or the exception". Routing failures through the callback as the exception is what that contract already promises, and the failure path already does it with callbackAction(e, null).

To keep the success method readable once it gains the try, I will move its two steps into private methods. mergeLocalState does the lookup and the flag copy. saveFetchedTrip holds the flag reset, the id override, saveTrip and getMediaThumbnail. The body then reads as: return on cancel, return on a missing trip, merge and maybe save inside a try that catches RuntimeException, and finally complete with the trip. The cancel check moves ahead of the cast and getTrip() call. That only reads a field sooner and changes no outcome.

In mergeLocalState, a null from getFullTrip now means there is nothing to carry over. The fetched trip keeps its own flags rather than failing the whole fetch. The local row being gone between two lookups is a race, not a server error, and the server copy is still valid. The tripId == -1 case returns early, as the old if did.

Thumbnails are the one step worth a second thought. By the time getMediaThumbnail runs the trip is already stored, so an exception there reports failure for a trip that was in fact saved. I am keeping it inside the same try anyway. Swallowing the exception silently would hide real problems. A caller that retries will save the same trip again under the same id, which is harmless. The existing comment says the callback runs only after all thumbnails are handled. I will reword it so it no longer speaks of "the callback below", since the callback now lives in complete.

Nothing a caller passes changes. The constructor, its parameters and the meaning of tripIdToSave == -1 stay, so the construction in OnlineTripManager compiles and behaves as before. The normal success, failure and cancel paths deliver the same arguments in the same order as today. The only visible differences are the new ones. A missing trip reaches the callback as an exception instead of null or a crash. A failure while merging or saving does too. The reference is released in every case. I will rewrite the header comment to say all of this.

Tests should pin each ending. A response with a null trip, with and without saving, must call the callback once with an exception and leave manager.getTrip null. A TripManager whose saveTrip throws must do the same, with the exception itself as the result. A local id whose getFullTrip returns null must still deliver the fetched trip with its own flags. A callback that throws must still leave getTrip cleared. A newer call stored in getTrip before completion must survive. Cancel on either path must still deliver null exactly once.

One more edge case: a canceled call that somehow also carries a trip still saves nothing, because the cancel check returns before any work, matching the old else branch. The failure path keeps reporting e when the call was not canceled and null when it was, now through complete.

@@ -2,8 +2,10 @@
  * Handles the result of getTrip, including a user cancel. On success the fetched trip takes the
  * dirty flags and flags of any local copy with the same server id. If saving was requested, the
  * trip is marked uploaded and stored under the given local id, and its thumbnails are fetched. The
- * callback gets the trip, null for a cancel, or the exception. The manager's getTrip reference is
- * then cleared if it still points at this call.
+ * callback gets the trip, null for a cancel, or the exception. A response without a trip, and any
+ * runtime failure while merging, saving or fetching thumbnails, reach the callback as an exception
+ * instead of escaping the listener. The callback runs exactly once per call, and the manager's
+ * getTrip reference is then cleared if it still points at this call, even if the callback throws.
  */
 package com.welvavex.outdoors.gpsapp.onlinetrips;
 
@@ -50,76 +52,117 @@
 	public void onRestAPIMethodCallFailure(RestAPIMethod restfulapimethod,
 			Exception e)
 	{
-		if (callbackHandler != null)
-		{
-			if (!restfulapimethod.isCanceled())
-				callbackHandler.callbackAction(e, null);
-			else
-				callbackHandler.callbackAction(null, null); // Treat a cancel
-															// as if it
-															// completed
-															// successfully
-		}
-
-		// The check compares by identity, so a newer getTrip started in the meantime is not
-		// cleared.
-		if (manager.getTrip == restfulapimethod)
-		{
-			manager.getTrip = null;
-		}
+		if (!restfulapimethod.isCanceled())
+			complete(restfulapimethod, e);
+		else
+			complete(restfulapimethod, null); // Treat a cancel as if it
+												// completed successfully
 	}
 
 	@Override
 	public void onRestAPIMethodCallSuccess(RestAPIMethod restfulapimethod)
 	{
+		if (restfulapimethod.isCanceled())
+		{
+			// Was canceled, don't save.
+			complete(restfulapimethod, null);
+			return;
+		}
+
 		Trip trip = ((GetTrip) restfulapimethod).getTrip();
-		if (!restfulapimethod.isCanceled())
+		if (trip == null)
 		{
-			int tripId = TripManager.getInstance().getTripLocalIdByServerId(this.tripServerID);
-			if (tripId != -1)
+			complete(restfulapimethod, new IllegalStateException("getTrip returned no trip for server id " + tripServerID));
+			return;
+		}
+
+		try
+		{
+			mergeLocalState(trip);
+			if (this.saveToPhoneStorage)
 			{
-				Trip olderTrip = TripManager.getInstance().getFullTrip(tripId);
-				trip.setDirtyFlags(olderTrip.getDirtyFlags());
-				trip.setFlags(olderTrip.getFlags());
+				saveFetchedTrip(trip);
 			}
+		}
+		catch (RuntimeException e)
+		{
+			complete(restfulapimethod, e);
+			return;
+		}
 
-			if( this.saveToPhoneStorage )
-			{
-				// Dirty flags copied from the local trip are reset here when saving, so they
-				// survive only in the trip handed back without saving.
-				trip.setDirtyFlags(0);
-				trip.setFlag(Trip.FLAG_NO_GPS_DATA_PERSISTED, false);
-				trip.setFlag(Trip.FLAG_UPLOADED, true);
+		complete(restfulapimethod, trip);
+	}
 
-				if(tripIdToSave != -1)
-				{
-					trip.setId(tripIdToSave);
-				}
+	/**
+	 * Copies the dirty flags and flags of the local copy with the same server id, if there is one.
+	 * 
+	 * @param trip
+	 */
+	private void mergeLocalState(Trip trip)
+	{
+		int tripId = TripManager.getInstance().getTripLocalIdByServerId(this.tripServerID);
+		if (tripId == -1)
+		{
+			return;
+		}
+		Trip olderTrip = TripManager.getInstance().getFullTrip(tripId);
+		// The local copy can vanish between the id lookup and the load; then there is nothing to
+		// carry over.
+		if (olderTrip != null)
+		{
+			trip.setDirtyFlags(olderTrip.getDirtyFlags());
+			trip.setFlags(olderTrip.getFlags());
+		}
+	}
+
+	/**
+	 * Marks the fetched trip as uploaded, stores it and fetches its thumbnails.
+	 * 
+	 * @param trip
+	 */
+	private void saveFetchedTrip(Trip trip)
+	{
+		// Dirty flags copied from the local trip are reset here when saving, so they
+		// survive only in the trip handed back without saving.
+		trip.setDirtyFlags(0);
+		trip.setFlag(Trip.FLAG_NO_GPS_DATA_PERSISTED, false);
+		trip.setFlag(Trip.FLAG_UPLOADED, true);
+
+		if(tripIdToSave != -1)
+		{
+			trip.setId(tripIdToSave);
+		}
 				
 				
-				TripManager.getInstance().saveTrip(trip);
-				// getMediaThumbnail waits on each download in turn, so the callback below runs
-				// only after all thumbnails are handled.
-				manager.getMediaThumbnail(trip.getPoints());
-			}
-			
-			if (callbackHandler != null)
-			{
-				callbackHandler.callbackAction(trip, null);
-			}
-		}
-		else
-		// Was canceled, don't save.
+		TripManager.getInstance().saveTrip(trip);
+		// getMediaThumbnail waits on each download in turn, so the callback runs only after all
+		// thumbnails are handled.
+		manager.getMediaThumbnail(trip.getPoints());
+	}
+
+	/**
+	 * Hands the result to the callback and releases the manager's reference to this call.
+	 * 
+	 * @param restfulapimethod
+	 * @param result the trip, null for a cancel, or the exception
+	 */
+	private void complete(RestAPIMethod restfulapimethod, Object result)
+	{
+		try
 		{
 			if (callbackHandler != null)
 			{
-				callbackHandler.callbackAction(null, null);
+				callbackHandler.callbackAction(result, null);
 			}
 		}
-
-		if (manager.getTrip == restfulapimethod)
+		finally
 		{
-			manager.getTrip = null;
+			// The check compares by identity, so a newer getTrip started in the meantime is not
+			// cleared.
+			if (manager.getTrip == restfulapimethod)
+			{
+				manager.getTrip = null;
+			}
 		}
 	}
 }
